The ad blocker has no way to allow acceptable ads. The settings object already carries such a choice and the engine already receives it, but every state update writes it as off, so it can never be anything else. We want app code to be able to turn acceptable ads on or off and to read the current choice. The choice must survive ad blocking being switched on or off, and changing it must not alter whether ad blocking is on. It should take effect only while the ADBLOCKER feature is enabled. The default stays off.

The acceptable ads option is half wired today. loadAdBlockerSettings ends by passing settings.isAcceptableAdsEnabled to engine.setAcceptableAdsEnabled, and the AdblockSettings object that goes through storage.save carries the same property. The only code that builds such an object is updateAdBlockerState, and it assigns false to isAcceptableAdsEnabled unconditionally. The path from settings to engine exists, but there is no way to put true into it.

The hard-coded false has a second consequence. updateAdBlockerState starts from an empty AdblockSettings and never looks at what is stored. Even if some other code saved the choice as true, the next switch of ad blocking would overwrite it with false. POPFeatureManager calls updateAdBlockerState(finalState), so that switch is a normal event. A setter alone is therefore not enough, because the existing update has to start preserving the stored value too.

One alternative is a second parameter on updateAdBlockerState with a default of false. The existing call with one argument would still compile, but it would silently reset the choice each time, which is exactly the behaviour I want to get rid of. It would also force a settings screen that only cares about acceptable ads to pass the ad blocking state as well. I prefer two separate operations, each of which changes one value and keeps the other.

Both operations need the same steps: retain the provider, wait for the engine, build the settings, fill the whitelist from ServiceManager, save and apply. I move those steps into a private updateSettings that takes a function adjusting the AdblockSettings. It first fills in both flags from isEnabled() and a new isAcceptableAdsEnabled(), and then lets the caller override one of them. updateAdBlockerState keeps its name and signature and sets only isAdblockEnabled, while updateAcceptableAdsState sets only isAcceptableAdsEnabled.

Reading the choice follows the pattern of isEnabled, which returns the stored value when there is one and isEnabledByDefault otherwise. isAcceptableAdsEnabled does the same with acceptableAdsByDefault, which is false. An install that has only ever gone through updateAdBlockerState has false stored, and a new install gets false from the default, so nobody starts seeing acceptable ads without asking for them. The stored format does not change either, because the property is already part of the object being saved.

Take a device where ad blocking is on and somebody wants acceptable ads. Under the present code the only available call is updateAdBlockerState(true), which saves isAdblockEnabled as true and isAcceptableAdsEnabled as false. Under the new code updateAcceptableAdsState(true) saves true for both. If ad blocking is then switched off with updateAdBlockerState(false), the present code would store false and false, whereas the new code stores false for ad blocking and keeps true for acceptable ads. Switching ad blocking back on restores the combination the user chose.

The ADBLOCKER flag needs its own decision. loadAdBlockerSettings subscribes to easyListUrl and easyListCookieUrl only when that feature is enabled, and the SHIELD feature has its own list. Acceptable ads are an exception to ad blocking, and in this library they are probably delivered as an additional subscription. Passing true to the engine while ADBLOCKER is off could therefore bring in an exception list that the user's features do not call for. I store the result of the feature check in adBlockerOn and pass settings.isAcceptableAdsEnabled to the engine only in combination with it.

With ADBLOCKER off and SHIELD on, a stored true therefore reaches the engine as false, while isAcceptableAdsEnabled() still returns true. That difference is deliberate: the query reports the user's choice, not the engine's current state, and the choice applies again the next time settings are loaded with the feature on. I state this in the comments, because a settings screen might otherwise take the returned value to mean that the engine is allowing such ads right now. For stored settings with the value false, the combined condition is false in every case, just as today.

Preserving values turns the update into a read followed by a write, and that brings a risk the present code does not have. If one thread switches ad blocking while another changes acceptable ads, both could read the old state, and the later save would discard the earlier change. I put reading, saving and applying under one lock, settingsLock. The wait for the engine stays outside the lock, so a thread waiting for readiness does not hold up others or block anything the engine does while it starts. ServiceManager and POPFeatureManager are reached while the lock is held, so it still has to be checked that neither calls back into an update from a thread this one waits for; I consider that unlikely.

The order at first start also works out. The comment on isEnabledByDefault says that the first initEngine saves ad blocking as off. If updateAcceptableAdsState(true) gets in before that save, it stores ad blocking as false from the default and acceptable ads as true. A later updateAdBlockerState(false) then keeps the true instead of wiping it.

Some things I leave alone. Each update still calls retain(true) once, the whitelist is still replaced entirely with the hosts from ServiceManager, and the cast to ServiceManager still throws if the provider instance is something else. The new operation shares all of this, so changing acceptable ads also refreshes the whitelist, and it has to be called off the main thread just like updateAdBlockerState. The comment that describes acceptable ads as forced off becomes false and has to be rewritten, and the file header should mention the second operation.

A test should pin down that each operation leaves the other value intact. After updateAdBlockerState(true) and updateAcceptableAdsState(true), both queries return true. After updateAdBlockerState(false), isEnabled() returns false and isAcceptableAdsEnabled() still returns true. A fresh install should return false for both. The ADBLOCKER condition is best checked on the engine itself, with the feature off and the stored choice on, because the query alone cannot reveal it.

@@ -2,7 +2,8 @@
  * Wraps the libadblockplus AdblockHelper in a per-process singleton. initEngine sets up the helper
  * with bundled copies of three filter lists and an engine-created listener that applies the stored
  * settings. When nothing is stored yet, it saves default settings from a background coroutine.
- * updateAdBlockerState builds fresh settings, saves them and applies them to the live engine.
+ * updateAdBlockerState and updateAcceptableAdsState each change one stored choice and keep the
+ * other; both build fresh settings, save them and apply them to the live engine.
  * Which lists are subscribed depends on the ADBLOCKER and SHIELD feature flags, and the whitelist
  * comes from ServiceManager. The query methods reload stored settings on every call and use the
  * helper's storage and provider that initEngine sets up.
@@ -36,6 +37,16 @@
     private var isEnabledByDefault = false
 
     /**
+     * Used when no settings are stored, so acceptable ads stay off until someone allows them.
+     */
+    private val acceptableAdsByDefault = false
+
+    /**
+     * Guards reading, saving and applying the settings in updateSettings.
+     */
+    private val settingsLock = Any()
+
+    /**
      * The same three strings key both the preload map and the subscription list, so a preloaded
      * copy only matches if both use identical URLs.
      */
@@ -52,7 +63,8 @@
 
         // subscribe to the lists of the enabled features
         val subs = ArrayList<String>()
-        if (POPFeatureManager.getInstance(context).isFeatureEnabled(Feature.ADBLOCKER)) {
+        val adBlockerOn = POPFeatureManager.getInstance(context).isFeatureEnabled(Feature.ADBLOCKER)
+        if (adBlockerOn) {
             subs.add(easyListUrl)
             subs.add(easyListCookieUrl)
 
@@ -66,7 +78,9 @@
 
         engine.initWhitelistedDomains(settings.whitelistedDomains)
 
-        engine.setAcceptableAdsEnabled(settings.isAcceptableAdsEnabled)
+        // Acceptable ads are an exception to ad blocking, so without the ADBLOCKER feature the
+        // stored choice is not applied.
+        engine.setAcceptableAdsEnabled(adBlockerOn && settings.isAcceptableAdsEnabled)
     }
 
     fun initEngine() {
@@ -112,6 +126,18 @@
     }
 
     /**
+     * Returns the stored choice, even while the ADBLOCKER feature is off and the engine does not
+     * apply it. Before the first save this returns acceptableAdsByDefault, which is false.
+     */
+    fun isAcceptableAdsEnabled():Boolean {
+        val adblockSettings = AdblockHelper.get().storage.load()
+        if (adblockSettings!=null) {
+            return adblockSettings.isAcceptableAdsEnabled
+        }
+        return acceptableAdsByDefault
+    }
+
+    /**
      * The URL is reduced with getDomainName and then checked for an exact match in the stored
      * whitelist; with nothing stored it returns false.
      */
@@ -134,25 +160,43 @@
     }
 
     /**
-     * Blocks until the engine is ready, so call it off the main thread. Each call builds new
-     * settings, forcing acceptable ads off and replacing the whitelist entirely with the hosts
-     * from ServiceManager.
+     * Blocks until the engine is ready, so call it off the main thread. The stored acceptable ads
+     * choice is kept.
      */
     fun updateAdBlockerState(enabled:Boolean) {
+        updateSettings { it.isAdblockEnabled = enabled }
+    }
+
+    /**
+     * Allows or blocks acceptable ads and keeps the stored ad blocking state. Blocks until the
+     * engine is ready, like updateAdBlockerState.
+     */
+    fun updateAcceptableAdsState(allowed:Boolean) {
+        updateSettings { it.isAcceptableAdsEnabled = allowed }
+    }
+
+    /**
+     * Each call builds new settings from the stored choices, lets change adjust them, and replaces
+     * the whitelist entirely with the hosts from ServiceManager.
+     */
+    private fun updateSettings(change: (AdblockSettings) -> Unit) {
         // retain(true) requests the engine asynchronously, and waitForReady waits for it, so
         // provider().engine below is usable.
         provider().retain(true)
         provider().waitForReady()
-        val adblockSettings = AdblockSettings()
-        adblockSettings.isAcceptableAdsEnabled = false
-        //now work directly with AdblockEngine
-        adblockSettings.isAdblockEnabled = enabled
-        // The cast throws ClassCastException if the provider instance is not a ServiceManager.
-        val wList = (ServiceManager.ServiceNameProvider.getInstance(context) as ServiceManager).getAdBlockingHosts()
-        adblockSettings.whitelistedDomains = wList.toList()
-        //finally get a handle of engine for setup
-        AdblockHelper.get().storage.save(adblockSettings)
-        val engine = provider().engine
-        loadAdBlockerSettings(engine, adblockSettings)
+        // Without the lock, two concurrent updates could each save over the other's change.
+        synchronized(settingsLock) {
+            val adblockSettings = AdblockSettings()
+            adblockSettings.isAdblockEnabled = isEnabled()
+            adblockSettings.isAcceptableAdsEnabled = isAcceptableAdsEnabled()
+            change(adblockSettings)
+            // The cast throws ClassCastException if the provider instance is not a ServiceManager.
+            val wList = (ServiceManager.ServiceNameProvider.getInstance(context) as ServiceManager).getAdBlockingHosts()
+            adblockSettings.whitelistedDomains = wList.toList()
+            //finally get a handle of engine for setup
+            AdblockHelper.get().storage.save(adblockSettings)
+            val engine = provider().engine
+            loadAdBlockerSettings(engine, adblockSettings)
+        }
     }
 }
